The update download copes badly with anything but a perfect transfer. If the server gives no content length, the progress figure is meaningless. Any end of stream counts as a finished APK, even when bytes are missing, the reply was not a normal success, or the user has just cancelled. Most failures only close the dialog without a word. Only a whole, uncancelled download should go on to install. Otherwise nothing partial should be left behind, and the user should see the existing update failure message unless they cancelled. An unknown size should show as activity, not a percentage.

The download thread treats the transfer as a straight run: connect, read until `read` gives nothing more, install. Each step has an awkward case the code does not separate from success. The content length may be absent, the stream may end before the promised size, the reply may not be the APK, and the user may cancel while a read is blocked. All of these meet in one loop, so I want to settle them together.

The progress sum is the plainest fault. It divides `count` by `length` without asking whether `length` is usable, and `getContentLength` returns -1 when the server does not state a size, as with a chunked reply. After a first chunk of 1024 bytes, the present lines compute 1024 / -1 * 100, so `progress` is -102400 and becomes more negative with each chunk. That number goes straight to `setProgress`, so the user sees a bar that tells them nothing.

There is a smaller slip in the same place. `count += numread` runs before the end-of-stream test, so the final -1 is added to the total. Take a 3000-byte file read in chunks of 1024, 1024 and 952: `progress` goes 34, 68, 100, and then the closing read makes it 2999 / 3000, which truncates to 99. If I test for the end first, the total is the true number of bytes written. I need that in any case, since I mean to compare it with the promised length.

The end-of-stream branch itself is the more serious gap. It sends `DOWNLOAD_FINISH` whenever `numread` is zero or less and never looks at how much arrived. If the stream for that 3000-byte file simply ends after 2048 bytes, the present lines ask for an install. Under the new ones, `isWholeFile(2048, 3000)` is false, `complete` stays false, the file is deleted and `DOWNLOAD_FAILED` is sent. The platform's own stream often throws on such a shortfall, but I would rather the loop did not depend on that.

With an unknown length there is nothing to compare against, so a clean end of stream after at least one byte has to be accepted. Refusing it would break every server that omits the header, and those downloads can finish today. An empty body is different: zero bytes can never be an APK, so `isWholeFile` rejects it whatever the length says. That also covers a stated length of 0, which `percentOf` treats as unknown and so never divides by.

The comparison only holds if the length describes the bytes I read. The Android HTTP client may ask for gzip on its own and unpack it transparently, and then the header either counts compressed bytes or is no help. Asking for `identity` encoding before `connect` is the ordinary way to turn that off. An APK is already a compressed archive, so little is lost, and a server is free to ignore the request header.

The response status needs a look too. `getInputStream` throws for error codes of 400 and up, but `HttpURLConnection` does not follow a redirect that switches between http and https. The short body of such a redirect would then be saved under the APK's name and announced as finished. Since the request asks for no range, anything other than `HTTP_OK` is not the file, so I throw an `IOException` and let the ordinary failure path deal with it, before the output file is opened.

Failure reporting is uneven at present. A `MalformedURLException` shows `update_failure`, called directly on the download thread, while every other `IOException` only prints a stack trace and the dialog vanishes. To the user, a dropped connection looks like nothing happened. `MalformedURLException` is itself an `IOException`, so one catch can serve both, and its import goes. The toast moves into `mHandler`, next to the other dialog work, under a message code of its own.

Unmounted external storage is the other silent exit: the body is skipped and the dialog closes. The user has pressed a button and gets no update, which is a failure like the rest, so that branch now sends `DOWNLOAD_FAILED` as well. I considered throwing there to reuse the catch, but an `else` keeps the existing condition as it stands and says the same thing more directly.

Cancelling needs more care than the loop condition gives it. The flag is tested only after a write, so if the user cancels while the last `read` is waiting and that read then returns -1, the present code still announces a finished download. I test `cancelUpdate` when the stream ends as well. A tiny window remains between that test and the message being handled, which I accept. In the other direction, a read that fails after a cancel should not produce an error toast, so the catch checks the flag too.

What stays on disk follows from the same `complete` flag. Today a cancelled or broken transfer leaves its partial file, and a thrown read also skips both `close` calls. A `finally` closes the output, deletes the file unless it is whole, and closes the input. I put the deletion there and not in the outer catch so that a failure before any writing, such as a bad URL, does not touch a file that was there already. Resuming from the partial file would be a feature of its own; the loop always starts from the beginning.

For the unknown length, I considered hiding the bar or inventing an estimate. `ProgressDialog` already has an indeterminate mode, which says just what is true: work is going on and its extent is not known. `percentOf` returns `PROGRESS_UNKNOWN`, and the handler switches the bar over on the first such message. It also clears the number and percent formats, since the horizontal style would otherwise go on printing a fixed 0% beside the moving bar. Later messages find the bar already indeterminate and leave it alone.

Nothing changes for the code that starts an update. `MainActivity` and `SettingActivity` each construct the manager with a context and a boolean and call `checkUpdate`, and neither of those signatures moves. The malformed URL toast is not tied to that boolean where it is shown today, and I keep it so for the wider set of failures, because by this point the user has asked for the download. `DISMISS_DIALOG` is still sent last on every path, after either outcome message, so the dialog always closes.

A test should pin down the outcomes by feeding the thread from a local server. A stated length of 3000 with all the bytes ends at 100 and sends `DOWNLOAD_FINISH`. The same length cut at 2048 sends `DOWNLOAD_FAILED` and leaves no file. A reply without a length reaches `DOWNLOAD_FINISH` with `progress` at -1 throughout, an empty body fails, and a redirect status fails before anything is written. Cancelling partway should send neither outcome message, only the dismissal, and leave no file.

@@ -4,8 +4,9 @@
  * with the installed version code and, based on the URL's extension, shows showUpDateDialog or
  * showWebViewDialog. Accepting the APK dialog opens a progress dialog and starts
  * downloadApkThread, which streams the file to apkPath and reports through mHandler. The handler
- * updates the bar, calls installApk at end of stream and dismisses the dialog. downUrl, progress
- * and cancelUpdate are shared between the UI thread and the download thread.
+ * updates the bar, calls installApk once the whole file has arrived, shows update_failure if the
+ * download fails, and dismisses the dialog. downUrl, progress and cancelUpdate are shared between
+ * the UI thread and the download thread.
  */
 package com.chat.zeda.model;
 
@@ -43,19 +44,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
 public class MyofferUpdateManager {
 
     /**
-     * Message codes for mHandler: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH installs, and
-     * DISMISS_DIALOG closes the progress dialog.
+     * Message codes for mHandler: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH installs,
+     * DISMISS_DIALOG closes the progress dialog, and DOWNLOAD_FAILED shows update_failure.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DISMISS_DIALOG = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * Value of progress while the server has not said how long the file is.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private static final String GOOGLE_APPID_KEY = "details?id=";
     private static final String MYOFFER = "myoffer";
@@ -107,10 +113,20 @@
                     // Reads progress when the message is handled, which may already be newer than
                     // the value at send time. Updateprogressd must have been created by
                     // showDownloadDialog.
-                    Updateprogressd.setProgress(progress);
+                    if (progress != PROGRESS_UNKNOWN) {
+                        Updateprogressd.setProgress(progress);
+                    } else if (!Updateprogressd.isIndeterminate()) {
+                        // Without the null formats the dialog would keep showing 0% and 0/100.
+                        Updateprogressd.setIndeterminate(true);
+                        Updateprogressd.setProgressNumberFormat(null);
+                        Updateprogressd.setProgressPercentFormat(null);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    CommonUtils.showToast(mContext, "" + mContext.getResources().getText(R.string.update_failure));
                     break;
                 case DISMISS_DIALOG:
                     if (Updateprogressd != null) {
@@ -203,18 +219,42 @@
         downLoadThread.start();
     }
 
+    /**
+     * Percentage for the bar, or PROGRESS_UNKNOWN when length is not a usable size.
+     */
+    private int percentOf(int count, int length) {
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (((float) count / length) * 100);
+    }
+
+    /**
+     * An empty file is never whole. With an unknown length, any other clean end of stream has to be
+     * trusted.
+     */
+    private boolean isWholeFile(int count, int length) {
+        return count > 0 && (length <= 0 || count == length);
+    }
+
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
 
             try {
-                // Without mounted external storage, nothing is downloaded and the run goes
-                // straight to DISMISS_DIALOG.
+                // Without mounted external storage, nothing is downloaded and the run only
+                // reports DOWNLOAD_FAILED before DISMISS_DIALOG.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(downUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+                    // Keeps the content length equal to the number of bytes read below.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    // A redirect between http and https is not followed and ends up here.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected update response " + conn.getResponseCode());
+                    }
                     int length = conn.getContentLength();
                     conn.getContentType();
                     InputStream is = conn.getInputStream();
@@ -229,37 +269,50 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
-
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        //计算进度条的当前位置
-                        progress = (int) (((float) count / length) * 100);
-                        //更新进度条
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-
-                        // read returns -1 at end of stream, and only then is DOWNLOAD_FINISH sent.
-                        // A cancelled download therefore never reaches installApk.
-                        if (numread <= 0) {
-                            //下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                    boolean complete = false;
+
+                    try {
+                        do {
+                            int numread = is.read(buf);
+                            // read returns -1 at end of stream. That alone does not make the file
+                            // whole, and the user may have cancelled while read was waiting.
+                            if (numread <= 0) {
+                                complete = !cancelUpdate && isWholeFile(count, length);
+                                break;
+                            }
+                            // Cancellation is checked after each write of up to 1024 bytes, so one
+                            // more chunk may be written after the user cancels.
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            //计算进度条的当前位置
+                            progress = percentOf(count, length);
+                            //更新进度条
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        } while (!cancelUpdate);//点击取消就停止下载.
+                    } finally {
+                        fos.close();
+                        // A later download starts from the beginning, so a partial file is useless.
+                        if (!complete) {
+                            apkFile.delete();
                         }
-                        // Cancellation is checked after each write of up to 1024 bytes, so one
-                        // more chunk may be written after the user cancels. The partial file stays
-                        // at apkPath.
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);//点击取消就停止下载.
-
-                    fos.close();
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                CommonUtils.showToast(mContext, "" + mContext.getResources().getText(R.string.update_failure));
-
+                        is.close();
+                    }
+
+                    if (complete) {
+                        //下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else if (!cancelUpdate) {
+                        throw new IOException("Update ended after " + count + " of " + length + " bytes");
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A read that fails after the user has cancelled needs no message.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
             // Sent on every exit path, including errors. After a finished download, the handler
             // runs installApk before this dismiss because queued messages are handled in order.
